The utility tests are hard to read and to diagnose. One test method drives both the clip and the resize animation in a single run, so a failure in the resize part hides behind the clip part and the reverse. The colour-conversion test and the sample-size checks for a 4000x3000 image also share one method. The same colour bytes are typed out again and again. Every behaviour should be checked in its own named test, and the repeated view set-up and byte literals should exist once, with no check dropped.

The animation test does four separate things in one method. It builds an activity, runs a `ClipAnimation` on a green-backed view, and checks that cancelling freezes the level. It checks that `finishRemainingAnimation` reaches the listener and that cancelling afterwards does not throw. It starts a second clip animation on a view with no background. Last, it runs a `ResizeAnimation` and expects the level to end at 0. JUnit stops a method at its first failing assertion. If the cancel check fails, the resize behaviour is never exercised and the report names only `clipAndResizeAnimationsChangeTheirViewAsTheyRun`, which says nothing about which animation broke.

The colour test has the same problem on a smaller scale. `packsAndUnpacksColoursAndComputesSampleSizes` mixes byte conversions with `computeSampleSize` on a `BitmapFactory.Options`. These are unrelated helpers of `BitmapConversUtils`. The method also repeats the Straight byte order `{0x20, 0x40, (byte) 0xFF, (byte) 0x80}` twice. The plain order `{(byte) 0x80, (byte) 0xFF, 0x40, 0x20}` appears once on its own and once more as the first four bytes of the WriteToFile input. The reader has to compare these literals by eye to see that they describe the same colour, `0x80FF4020`.

For the animations I add two small helpers beside `waitTicks`. `newActivity` wraps the Robolectric activity build. `viewWithBackground` creates a `View` and sets a `ColorDrawable` of the given colour, replacing the two copies of that pattern. The big method then splits in three. The clip test keeps every existing step in order: start, wait 300 ms, cancel, check that the level is strictly between 0 and 10000, check that it is unchanged after 50 more ms, finish, check the listener, and cancel again. The no-background case becomes its own test. The resize case becomes its own test with the same 1500 ms wait and the same `assertEquals(0, ...)`.

One detail of the split needs care. In the old method, the clip animation on the background-less view was started and then left running while `waitTicks(1500)` pumped the looper for the resize animation. So the old code effectively checked that none of its queued steps threw either, not only the start call. If the new test only called `startAnimation`, that coverage would be lost and the check would be looser. So the no-background test also calls `waitTicks(1500)`, which keeps the old check while making it explicit.

Each split method gets its own activity from `newActivity`. Originally the resize view shared the activity with the clip views. The activity only serves as a context for `View`, so a fresh one per test should not change what the assertions see. It does remove ordering coupling between the cases, and with the helpers the set-up is a single line per test.

For the colours I take three constants: `COLOR = 0x80FF4020`, `STRAIGHT_BYTES` and `PLAIN_BYTES`. Each carries a short comment naming its channel order, which replaces the long comment that listed all three forms in one sentence. The one-byte check stays a literal `(byte) 0x80`, since it reads most plainly as the alpha byte. The WriteToFile input is the plain bytes followed by a single extra byte of 1. I build it with `Arrays.copyOf(PLAIN_BYTES, PLAIN_BYTES.length + 1)` and set the last element to 1. That needs a new `java.util.Arrays` import.

I considered keeping the five-byte literal to avoid the import. But the point of the change is that the relation between the plain bytes and the file input is visible in the code. `Arrays` is standard library, so the import costs nothing.

As an example of what stays the same, take `convertColorToByte4Straight(new int[] {0x80FF4020})`. Today it is compared against the literal `{0x20, 0x40, 0xFF, 0x80}`, and after the change it is compared against `STRAIGHT_BYTES`, which holds exactly those four bytes. The file input today is the literal `{0x80, 0xFF, 0x40, 0x20, 1}`. After the change `fileBytes` is the same five values, because the copy pads with a zero and then sets index 4 to 1. The expected output is still `{0x80FF4020, 0xFF000000}`.

The sample-size checks move unchanged into their own method, `computesSampleSizesForA4000By3000Image`. The four expectations stay as they are: 4 for a budget of 1,000,000 pixels, 8 for 250,000, 16 for a 300 px minimum side, and 1 with no limits. Their explanatory comments stay with them. The `@Test` annotation and the method header go in just before the `BitmapFactory.Options` line, so the old method now ends after the `convertByteToInt` check.

A possible risk is that the conversion functions might mutate their input arrays, which would matter now that the arrays are shared constants. Each constant is read only before any call that takes it. `convertByteToColor4` receives `STRAIGHT_BYTES` only after `STRAIGHT_BYTES` has already been used as an expected value. WriteToFile gets a copy, never `PLAIN_BYTES` itself. No assertion is weakened. The total number of checks is the same as before, plus the explicit looper pumping in the no-background test. The file's header comment still describes the suite correctly, so it can stay.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,20 @@
 		}
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Builds a view in the given activity whose background is a solid colour. */
+	private static View viewWithBackground(Activity activity, int color) {
+		View view = new View(activity);
+		view.setBackground(new ColorDrawable(color));
+		return view;
+	}
+
 	@Test
-	public void clipAndResizeAnimationsChangeTheirViewAsTheyRun() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View clipped = new View(activity);
-		clipped.setBackground(new ColorDrawable(0xFF00FF00));
+	public void clipAnimationFreezesOnCancelAndReportsFinish() throws Exception {
+		View clipped = viewWithBackground(newActivity(), 0xFF00FF00);
 		ClipAnimation clip = new ClipAnimation(clipped, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		final boolean[] finished = {false};
 		clip.setFinishListener(() -> finished[0] = true);
@@ -63,32 +74,50 @@
 		waitTicks(1500);
 		// finishRemainingAnimation must reach the finish listener within 1500 ms.
 		assertTrue(finished[0]);
+		// Cancelling a finished animation must not throw.
 		clip.cancelAnimation();
-		// Cancelling a finished animation, and starting one on a view with no background, must not
-		// throw.
-		new ClipAnimation(new View(activity), Gravity.LEFT, ClipDrawable.HORIZONTAL).startAnimation(1000, 0);
+	}
 
-		View resized = new View(activity);
-		resized.setBackground(new ColorDrawable(0xFF0000FF));
+	@Test
+	public void clipAnimationOnViewWithoutBackgroundDoesNotThrow() throws Exception {
+		// Starting on a view with no background, and letting every queued step run, must not throw.
+		new ClipAnimation(new View(newActivity()), Gravity.LEFT, ClipDrawable.HORIZONTAL).startAnimation(1000, 0);
+		waitTicks(1500);
+	}
+
+	@Test
+	public void resizeAnimationLeavesBackgroundLevelAtZero() throws Exception {
+		View resized = viewWithBackground(newActivity(), 0xFF0000FF);
 		new ResizeAnimation(resized, 10, 10, 1000, 0).start();
 		waitTicks(1500);
 		assertEquals(0, resized.getBackground().getLevel());
 	}
 
+	/** The colour used by the conversion checks: alpha 80, red FF, green 40, blue 20. */
+	private static final int COLOR = 0x80FF4020;
+	/** COLOR in the Straight byte order: blue, green, red, alpha. */
+	private static final byte[] STRAIGHT_BYTES = {0x20, 0x40, (byte) 0xFF, (byte) 0x80};
+	/** COLOR in the plain byte order: alpha, red, green, blue. */
+	private static final byte[] PLAIN_BYTES = {(byte) 0x80, (byte) 0xFF, 0x40, 0x20};
+
 	@Test
-	public void packsAndUnpacksColoursAndComputesSampleSizes() {
-		int[] colors = {0x80FF4020};
-		// 0x80FF4020 is alpha 80, red FF, green 40, blue 20: the Straight form gives blue, green,
-		// red, alpha; the plain form gives alpha, red, green, blue; the one-byte form keeps only
-		// alpha.
-		assertArrayEquals(new byte[] {0x20, 0x40, (byte) 0xFF, (byte) 0x80}, BitmapConversUtils.convertColorToByte4Straight(colors));
-		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x40, 0x20}, BitmapConversUtils.convertColorToByte4(colors));
+	public void packsAndUnpacksColours() {
+		int[] colors = {COLOR};
+		assertArrayEquals(STRAIGHT_BYTES, BitmapConversUtils.convertColorToByte4Straight(colors));
+		assertArrayEquals(PLAIN_BYTES, BitmapConversUtils.convertColorToByte4(colors));
+		// The one-byte form keeps only alpha.
 		assertArrayEquals(new byte[] {(byte) 0x80}, BitmapConversUtils.convertColorToByte1Straight(colors));
-		assertArrayEquals(colors, BitmapConversUtils.convertByteToColor4(new byte[] {0x20, 0x40, (byte) 0xFF, (byte) 0x80}));
-		assertArrayEquals(new int[] {0x80FF4020, 0xFF000000},
-				BitmapConversUtils.convertByteToColor4WriteToFile(new byte[] {(byte) 0x80, (byte) 0xFF, 0x40, 0x20, 1}));
+		assertArrayEquals(colors, BitmapConversUtils.convertByteToColor4(STRAIGHT_BYTES));
+		// The file form is the plain bytes followed by one extra byte, 1, which is expected to come
+		// back as a second pixel, 0xFF000000.
+		byte[] fileBytes = Arrays.copyOf(PLAIN_BYTES, PLAIN_BYTES.length + 1);
+		fileBytes[PLAIN_BYTES.length] = 1;
+		assertArrayEquals(new int[] {COLOR, 0xFF000000}, BitmapConversUtils.convertByteToColor4WriteToFile(fileBytes));
 		assertEquals(255, BitmapConversUtils.convertByteToInt((byte) -1));
+	}
 
+	@Test
+	public void computesSampleSizesForA4000By3000Image() {
 		BitmapFactory.Options photo = new BitmapFactory.Options();
 		photo.outWidth = 4000;
 		photo.outHeight = 3000;
